The requests that send and check an SMS code spell out the same gateway service name in three places, and the two code checks each write the same method value and the same code and password fields by hand. A rename or a new shared field has to be repeated consistently, and a slip in one copy is a runtime failure that no compiler catches. Each of these names should be stated once, so that the difference between the reset check and the risk check is plain to read. Callers and the request contents must not change.

Three of the four public methods end in a call to post with the literal "tp.cashdesk.user_verify" as its first argument. The parameter suggests that the service varies from request to request, but it never does. A reader has to compare three strings to learn that, and post then uses the value twice more, once for the request parameters and once for the headers. A parameter that only ever receives one value is a constant in disguise, so I want it to be one.

The second repetition sits in the two checks. verifySmsCode and verifySmsCodeForRisk both start from base with "cashdesk.wap.user.verifysms", then put "sms", then put "pwd". Only after that do they part: the first goes through putMercInfo, the second puts "risk_params". The real difference is a single line, yet it is buried under three that are the same. The remark that the password goes out exactly as the caller passes it stands in only one of the two, although it holds for both.

I name the service and the two method values as private constants at the top of the class, and let post take just the body and the callback. The shared start of the two checks moves into a private verifyBody, which takes the code and the password and returns the JSONObject for each check to complete. The password remark moves there and speaks of the class instead of one method. METHOD_VERIFY_SMS then has a single use, but I still want it beside METHOD_SEND_SMS, because that pair is what tells sending from checking.

An alternative is to merge the two checks into one method with both params and riskParams, passing null for whichever does not apply. I reject it: the program calls both public methods today, and a null argument would say less than two names do. A chained builder for the body would also read well, but it would touch every place that fills a JSONObject and still leave the service literal to be dealt with. Constants alone would fix the spelling and keep the duplicated field list, which is the half more likely to drift.

In post, the call to NetworkClient.post is nested inside calls.add, with the parameter and header builders nested inside that again. I hold the result in a local NetworkCall and add it to calls on its own line, directly under the remark about release. I leave the two builder calls inline, because their results are only passed along and names for them would explain little. The order stays the same: the url is built, the request is posted, and the returned call is recorded.

Take verifySmsCode with code "123456" and password "abc". At present it puts sms as "123456" and pwd as "abc" on the verifysms body, then hands params to putMercInfo. With verifyBody the same two values go in under the same keys, in the same order, and putMercInfo follows. For verifySmsCodeForRisk with "123456", "abc" and riskParams "r1", the body gets sms, pwd and then risk_params "r1", both before and after, and still no merc_info.

Null and empty arguments need no new handling. One caller sends the code with null params and an empty type. That still puts "scene" as an empty string and passes null on to putMercInfo exactly as now. A null code or password reaches the same put call with the same key, so whatever put does with null today carries over. The public signatures stay as they are, so the fragments that use this class need no change.

A test should pin the request contents, since these strings are a contract with the server. With NetworkClient replaced by a fake, I would check that all three methods use the tp.cashdesk.user_verify service in both parameters and headers. I would also check that sending carries the sendsms method and both checks carry verifysms, and that risk_params appears only in the risk check. One more case should confirm that release cancels a call that post has recorded, because that line is rearranged here.

@@ -27,6 +27,12 @@
  * password reset, 1 a risk check.
  */
 public class SmsCodeVerifyRequest {
+    /** The one gateway service behind every request of this class. */
+    private static final String SERVICE = "tp.cashdesk.user_verify";
+    /** The method values of the body; they tell sending the code from checking it. */
+    private static final String METHOD_SEND_SMS = "cashdesk.wap.user.sendsms";
+    private static final String METHOD_VERIFY_SMS = "cashdesk.wap.user.verifysms";
+
     private final Activity activity;
     private final int fromType;
     /**
@@ -42,30 +48,24 @@
 
     /** Sends the SMS code to the user's mobile; type names the scene (reset_pwd, risk). */
     public void sendSmsCode(NetworkCallback callback, PasswordParams params, String type) {
-        JSONObject biz = base("cashdesk.wap.user.sendsms");
+        JSONObject biz = base(METHOD_SEND_SMS);
         put(biz, "scene", type);
         putMercInfo(biz, params);
-        post("tp.cashdesk.user_verify", biz, callback);
+        post(biz, callback);
     }
 
     /** Checks the code and, for a reset, the new password encrypted with it. */
     public void verifySmsCode(NetworkCallback callback, String smsCode, PasswordParams params, String password) {
-        JSONObject biz = base("cashdesk.wap.user.verifysms");
-        put(biz, "sms", smsCode);
-        // The password is sent exactly as the caller passes it. This method does no encryption of
-        // its own.
-        put(biz, "pwd", password);
+        JSONObject biz = verifyBody(smsCode, password);
         putMercInfo(biz, params);
-        post("tp.cashdesk.user_verify", biz, callback);
+        post(biz, callback);
     }
 
     public void verifySmsCodeForRisk(NetworkCallback callback, String smsCode, String password, String riskParams) {
         // The risk variant carries risk_params and no merc_info.
-        JSONObject biz = base("cashdesk.wap.user.verifysms");
-        put(biz, "sms", smsCode);
-        put(biz, "pwd", password);
+        JSONObject biz = verifyBody(smsCode, password);
         put(biz, "risk_params", riskParams);
-        post("tp.cashdesk.user_verify", biz, callback);
+        post(biz, callback);
     }
 
     /** Drops the answers of the requests still running. */
@@ -101,12 +101,24 @@
         }
     }
 
-    private void post(String service, JSONObject biz, NetworkCallback callback) {
+    /** The fields both checks share; each caller adds what only its own check carries. */
+    private JSONObject verifyBody(String smsCode, String password) {
+        JSONObject biz = base(METHOD_VERIFY_SMS);
+        put(biz, "sms", smsCode);
+        // The password is sent exactly as the caller passes it. This class does no encryption of
+        // its own.
+        put(biz, "pwd", password);
+        return biz;
+    }
+
+    private void post(JSONObject biz, NetworkCallback callback) {
         String url = CJPayCommonUtils.buildGatewayUrl(false);
+        NetworkCall call = NetworkClient.post(url,
+                CJPayCommonUtils.buildRequestParams(SERVICE, biz.toString(), CashDeskManager.getInstance().getAppId()),
+                CJPayCommonUtils.buildRequestHeaders(url, SERVICE), callback);
         // The returned call is recorded before any answer arrives, so release can cancel it while
         // it is still in flight.
-        calls.add(NetworkClient.post(url, CJPayCommonUtils.buildRequestParams(service, biz.toString(), CashDeskManager.getInstance().getAppId()),
-                CJPayCommonUtils.buildRequestHeaders(url, service), callback));
+        calls.add(call);
     }
 
     /**
